The digit roll always runs from the rightmost character to the left. Screens that want the leading digit to settle first have no way to ask for it. Please let callers choose a left-to-right roll, with right-to-left staying the default. A choice made during a roll should apply from the next reset, not turn the running one around.

In both orders the roll has to carry on past separators. Today a value such as "1,234" stops at the comma and its leading digit never reaches the target, so the final number is wrong.

The order is fixed in two spots. reset puts mCurrentIndex at mTargetList.size() - 1 and applies that target, and the roll-end callback decrements the index until it is 0. Nothing a caller can set influences either, so a left-to-right roll needs both the starting position and the direction of travel to become variable.

Reversing the walk alone is not enough, because of how the sequence is kept alive. Each step is triggered by a roll end from the child at mCurrentIndex, and that callback is attached to roll views only. A separator is a plain TextView, so it never reports anything. Once the index rests on one, every later roll end comes from a different child and is ignored by the index comparison.

Take a row showing "0,000" with target "1,234". Under the present lines the index starts at 4 and the digits 4, 3 and 2 are handed out at positions 4, 3 and 2. The callback from position 2 then moves the index to 1, the comma, and the sequence ends there with "0,234" on screen. With the new lines that same callback looks from position 1, passes the comma and gives position 0 its 1. Rolling from the left, the order is 1, 2, 3, 4 at positions 0, 2, 3, 4; without the skip it would stall right after the first digit, which is why I treat the two needs as one piece of work.

For a value without separators the default is unchanged. Shown "0" with target "25", the row is "0", "0"; the 5 goes to position 1 first and the 2 to position 0 after it. With the left order the 2 goes first and the 5 follows. The count view sets "0", then its value, then calls reset, and it keeps the right-to-left order without any change on its side. If its value contains a comma, the leading digits now roll as well, which is a visible difference but the intended one.

I put the search in one private method, applyTargetFrom, used by both reset and the callback. It walks from a start position in the rolling direction and stops at the first child that is a roll view with a numeric target. Skipping only inside the callback would miss a character at the starting end, such as a currency sign when rolling from the left or a unit when rolling from the right. An alternative is to let separators report a fake roll end, but that dresses static text up as an animation and still has to deal with the first position.

The direction is held twice on purpose. The setter only records the wish, and reset copies it into mRollStep. If the callback read the wish directly, switching order halfway would send the index back over finished digits and leave the remaining ones untouched.

The walk is bounded by both the child count and the target list, and a missing target list counts as empty. That matters before any target is set: after setNum alone, mCurrentIndex is 0 and a roll end from the first child would otherwise ask for the size of a list that does not exist. It also means a shorter target set in the middle of a roll ends the walk quietly. When no digit is left, mCurrentIndex keeps its value, so a repeated roll end from the last child finds nothing and does nothing.

Tests should pin the order in which targets arrive for "25" and "1,234" in both directions, a value with a leading and one with a trailing symbol, and a change of order during a roll. One thing still has to be checked in RollNumberView: that it reports a roll end when the new target equals the digit already shown. The present sequence depends on that too, so the new order adds no fresh assumption, but a value like "100" is worth a case.

@@ -2,8 +2,8 @@
  * Displays a number string with one child view per character and animates it toward a new value
  * digit by digit. setNum shows the starting characters, setTarget stores the new ones, and reset
  * aligns the two lists, rebuilds the children from the current characters and then hands out
- * targets from right to left. The rightmost RollNumberView gets its target first, and each
- * roll-end callback from the child at mCurrentIndex moves the index one left and applies the next
+ * targets one digit at a time, from right to left unless setRollFromLeft(true) was called. Each
+ * roll-end callback from the child at mCurrentIndex moves on to the next digit and applies its
  * target. Non-digit characters such as separators become plain TextViews. setTextColor and
  * setTextSizeSP only affect views created after they are called, so they must precede setNum or
  * reset.
@@ -40,10 +40,17 @@
     private static final int SPEED = 5;
 
     /**
-     * Index of the child currently receiving its target digit; reset starts it at the last
-     * position and RollCallback walks it down to 0.
+     * Index of the child currently receiving its target digit; reset starts it at the first digit
+     * in rolling order and RollCallback moves it on from there.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Requested order. reset turns it into mRollStep (1 walks right, -1 walks left), so a roll
+     * already under way keeps its direction.
+     */
+    private boolean mRollFromLeft = false;
+    private int mRollStep = -1;
 
     /**
      * Characters now shown, one string per character. mTargetList holds the characters to roll to
@@ -145,7 +152,7 @@
         rollParams.gravity = Gravity.CENTER_VERTICAL;//使子控件垂直居中
         rollNumberView.setLayoutParams(rollParams);
 
-        // Every roll view reports its finish to RollCallback, which drives the right-to-left
+        // Every roll view reports its finish to RollCallback, which drives the digit-by-digit
         // sequence.
         rollNumberView.setCallback(new RollCallback());
         return rollNumberView;
@@ -283,18 +290,43 @@
     }
 
     /**
+     * 设置滚动顺序，下次reset时生效
+     *
+     * @param rollFromLeft true表示从左到右，false表示从右到左（默认）
+     */
+    public void setRollFromLeft(boolean rollFromLeft) {
+        mRollFromLeft = rollFromLeft;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
         // Order matters: syncListSizes needs mTargetList from setTarget, the children are rebuilt
-        // from the aligned current list, and only then does the rightmost child get its target.
-        // Example: shown "0" with target "25" gives current ["0", "0"], mCurrentIndex 1, and the 5
-        // is applied first.
+        // from the aligned current list, and only then does the first digit get its target.
+        // Example: shown "0" with target "25" gives current ["0", "0"]; from the right the 5 is
+        // applied first at index 1, from the left the 2 at index 0.
         removeAllViews();
         syncListSizes();
         addCurrentViews();
-        mCurrentIndex = mTargetList.size() - 1;
-        applyTargetNumber();
+        mRollStep = mRollFromLeft ? 1 : -1;
+        applyTargetFrom(mRollFromLeft ? 0 : mTargetList.size() - 1);
+    }
+
+    /**
+     * 从start开始，沿滚动方向给下一个数字设置目标值
+     */
+    private void applyTargetFrom(int start) {
+        // Separators never report a roll end, so stopping on one would strand the digits beyond
+        // it. When no digit is left, mCurrentIndex stays where it is.
+        int count = mTargetList == null ? 0 : Math.min(getChildCount(), mTargetList.size());
+        for (int i = start; i >= 0 && i < count; i += mRollStep) {
+            if (getChildAt(i) instanceof RollNumberView && isNumeric(mTargetList.get(i))) {
+                mCurrentIndex = i;
+                applyTargetNumber();
+                return;
+            }
+        }
     }
 
     /**
@@ -318,14 +350,8 @@
             int index = indexOfChild(rollView);
             if (index != mCurrentIndex) return;
 
-            // Index 0 is the leftmost character; once it finishes there is nothing further to
-            // apply.
-            if (mCurrentIndex <= 0) return;
-
-            mCurrentIndex--;
-            if (0 <= mCurrentIndex) {
-                applyTargetNumber();
-            }
+            // Does nothing once the last digit in rolling order has finished.
+            applyTargetFrom(mCurrentIndex + mRollStep);
         }
     }
 
